The agent code and the agent of a client card mask can contradict each other. After a different code is set on a mask that already has an agent, the mask still returns the old agent, while the new code is what gets saved. In the other direction, a mask whose stored code matches no agent loses that code as soon as its missing agent is handed back to it.

A changed code must never leave a different agent behind; having no agent is fine. Passing no agent to a mask that has none must keep its code. Removing an agent that is present must still clear the code, and so must setting the code to null.

The mask keeps one fact in two fields. agentcode is the plain column value and the one that gets written, while agent is a relation on the same column, marked insertable = false and updatable = false. Nothing but the setters can hold these two together in memory, and today only one of them tries. setAgent assigns the relation and copies the code across, while setAgentcode assigns the string and leaves the relation alone.

That gap is the first fault. Take a mask with agentcode "A1" and the Agent whose code is "A1". Calling setAgentcode("B2") makes getAgentcode return "B2", but getAgent still returns the A1 agent. Anything that displays the mask through the relation shows A1, while a save writes "B2" to the column. With the new lines the same call leaves agentcode at "B2" and getAgent returns null, which says that no agent is loaded for this code instead of naming the wrong one.

The second fault is in setAgent. The relation carries NotFoundAction.IGNORE, so a row whose code has no matching Agent loads with agent null and agentcode filled. Suppose the code is "X9". Code that copies the mask's values out and back ends up calling setAgent(null), and the conditional expression there turns that into agentcode = null. The next save then erases "X9", although nobody chose a different agent. With the new lines the relation is already null at that point, so the call changes nothing and "X9" survives.

The two belong together. Once setAgentcode can drop the relation, a mask with a code and no loaded agent stops being only a matter of dangling rows and becomes an ordinary state after a code change. If setAgent(null) kept wiping the code in that state, fixing the first fault would make the second easier to hit: set "B2", read back a null agent, hand it in again, and the new code is gone.

For setAgentcode I consider simply nulling the relation every time. That is too blunt, because assigning the code the mask already has would discard a perfectly good agent. So the relation stays when the incoming code equals the current agentcode, and goes only when the code really changes. The comparison has to happen before the field is overwritten, otherwise it would compare the new value with itself and never drop anything.

There is one more case in which the relation should stay: the incoming code differs from the field but equals the code of the agent already held. This happens when setAgent receives an agent that has no code yet, so null is copied, and the agent gets "N1" afterwards. Calling setAgentcode("N1") then brings the mask into line with its own agent, and dropping that agent would be wrong. A small private check covers both conditions and tests agent for null before asking for its code. Objects.equals takes care of null codes on either side.

The obvious alternative is to leave the setters alone and let getAgent compare codes on every read, returning null on a mismatch. I prefer not to. The database decides which Agent row belongs to a stored code, and depending on its collation it may treat "a1" and "A1" as equal where Java does not. A strict comparison in the getter could then hide an agent that loads and displays correctly today. Comparing only when a setter is called leaves whatever was loaded untouched.

Looking up the agent for the new code inside setAgentcode would be friendlier for display, but an entity has no business running queries, and nothing in these lines gives it a session to do so. Null is already a value the relation can take, as its own comment explains, so callers that read getAgent have to cope with it in any case. Someone who wants the agent present can pass it to setAgent or read the row again.

In setAgent the order of statements matters as well. The decision whether a null argument means removal depends on the agent held before the call, so the old relation must be examined before it is replaced. A non-null argument behaves as it does now: its code is copied and it becomes the relation. A null argument clears the code when an agent was present, which is also today's result. Only null passed to a mask without an agent comes out differently.

That last difference is a real trade. A caller that holds an unmatched code and wants it gone can no longer use setAgent(null) for that; it has to call setAgentcode(null), which still stores null. I think this is the right way round, because handing back an absent agent carries no intention, whereas setting the code to null is explicit. Losing stored data silently is worse than asking for the explicit call, and the setter's comment should say so.

The directory view for these masks calls setAgentcode(agent.getCode()) and then setAgent(agent) with the same agent. The first call may now drop an earlier relation, but the second installs the agent and copies its code again, so the final state is exactly what that view gets today. The reverse order is safe too, since the code then equals the one already held.

Loading should not be affected. The mapping annotations sit on the fields, so Hibernate probably fills them directly and never goes through these setters. Columns and their flags stay as they are, so nothing in the table layout changes. The comments do need attention: the file header, both field descriptions and the setter text should explain when the relation is null and which call clears the code, because the pair no longer follows from a plain copy in one direction.

A test needs no database. It should pin that moving from "A1" to "B2" leaves no agent, that setting "A1" again keeps the same agent instance, and that an agent given its code late survives setAgentcode with that code. For the other setter it should check that null on a mask holding only "X9" keeps "X9", that null on a mask with an agent clears both values, and that setAgentcode(null) clears both as well. Calling the two setters with the same agent in either order should give the same pair.

@@ -2,6 +2,9 @@
  * Maps the clientcardmask table to an entity holding a mask string and a transform string, both
  * tied to an agent by its code. The agent code is stored twice: as a plain column field, which is
  * what gets written, and as an eagerly loaded read-only Agent relation on the same column.
+ * The setters keep the two from contradicting each other: changing the code drops an agent that
+ * no longer belongs to it, and setting an agent takes over its code. A code without an agent is a
+ * valid state, either because no such agent exists or because it has not been loaded yet.
  * Identity rests on the generated id, so saved and unsaved instances compare differently.
  */
 package ru.selnedor.cashadmin.domain.payment;
@@ -37,11 +40,16 @@
 	private String mask;
 	@Column(name = "transform")
 	private String transform;
+	/**
+	 * The code that is written to the column. It may be filled while agent is null, so a missing
+	 * agent does not mean that the mask has no code.
+	 */
 	@Column(name = "agentcode")
 	private String agentcode;
 	/**
 	 * Read-only view of the agentcode column; Hibernate leaves this null instead of failing when
-	 * no Agent row has the stored code.
+	 * no Agent row has the stored code. It is also null after setAgentcode has changed the code,
+	 * until an agent is set or the row is read again.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "agentcode", insertable = false, updatable = false)
@@ -79,10 +87,22 @@
 		return agentcode;
 	}
 
+	/**
+	 * Drops the loaded agent when the new code belongs to a different one, so that getAgent never
+	 * returns the agent of the previous code. Null clears both the code and the agent.
+	 */
 	public void setAgentcode(String agentcode) {
+		// must be checked before the old code is overwritten
+		if (!keepsAgent(agentcode)) {
+			this.agent = null;
+		}
 		this.agentcode = agentcode;
 	}
 
+	/**
+	 * Returns null when no agent is loaded for the current code; getAgentcode may still return a
+	 * code in that case.
+	 */
 	public Agent getAgent() {
 		return agent;
 	}
@@ -90,10 +110,17 @@
 	/**
 	 * Also copies the agent's code into agentcode, because only that field is written to the
 	 * column.
+	 * Null removes the present agent together with its code. If there is no agent to remove, the
+	 * code is kept, so handing back the result of getAgent does not erase a code that matches no
+	 * agent; use setAgentcode(null) to clear such a code.
 	 */
 	public void setAgent(Agent agent) {
+		if (agent != null) {
+			this.agentcode = agent.getCode();
+		} else if (this.agent != null) {
+			this.agentcode = null;
+		}
 		this.agent = agent;
-		this.agentcode = agent == null ? null : agent.getCode();
 	}
 
 	public Date getUpdateTime() {
@@ -102,6 +129,18 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether the loaded agent may stay when the given code is set. That is so when the code
+	 * does not change, and also when it is the agent's own code, which can differ from agentcode
+	 * if the agent got its code only after it was set here.
+	 */
+	private boolean keepsAgent(String code) {
+		if (Objects.equals(code, agentcode)) {
+			return true;
+		}
+		return agent != null && Objects.equals(code, agent.getCode());
 	}
 
 	/**
